Image compression only makes a picture smaller than it was; a caller cannot say how small it has to be. A large photo can therefore still come out above the 2 MB that the upload step checks for, and a picture under about 500 KB is never touched, even where a stricter limit applies. Let callers give a maximum size in bytes and have compression aim for it, accepting lower JPEG quality down to a sensible floor. They should also be able to check any file against such a limit. Existing calls must behave as they do now.

Today the compression has one fixed recipe. A file whose size in KB passes the 500 check is decoded and encoded once as JPEG at quality 90, and whatever size comes out is the final answer. The only promise about the result is the one in the header: the new path is returned if the file came out smaller than the input. Smaller than the input is a weak promise when the next step cares about an absolute size.

The same class already holds such an absolute size. isMoreThan2M compares a file with 2 * 1024 * 1024, and the pan card upload code calls it on the picture path. So the program has a 2 MB boundary at one end and a compressor that knows nothing about it at the other. A photo that is still too large after one pass at quality 90 probably ends in a refusal the user can do little about, although a somewhat lower quality would often have been enough.

Take a photo of 6 MB, and suppose quality 90 gives 2,600,000 bytes and quality 80 gives 1,800,000. Under the present lines the buffer holds 2,600,000 bytes after the single compress call and nothing looks at that number, so isMoreThan2M on the result is true. With a limit of 2097152, the new loop sees 2,600,000 above it, resets the buffer, encodes at 80, sees 1,800,000 and stops. The result then passes the check.

The second gap is at the small end. A 400 KB picture is 409600 bytes, so originFileSize is 400.0, the difference to 500.0 is negative, and the input path is returned at once. That is sensible as a default, but wrong if the caller has asked for at most 300 KB, which is 307200 bytes. The early return therefore needs a second condition: the file must also be within the limit. Since 409600 is more than 307200, the picture now goes on to be encoded.

I make the limit a third parameter on new variants of compress and getCompressImagePath, and leave the two-argument forms in place. Three presenters or helpers call compress with a path and an activity, and they should see no difference. The two-argument getCompressImagePath passes Long.MAX_VALUE as the limit. Every file size is within that, so the early return depends only on the old 500 KB test, and the loop never runs after the first encoding at 90. The old behaviour falls out of the new code without a separate branch.

The obvious alternative is to apply the 2 MB limit to everyone. I decide against it because avatars and other pictures also go through compress, and a limit that belongs to one upload should not quietly change the quality of pictures used elsewhere. It would also turn an addition into a behaviour change for callers that never asked for it. Whether the pan card flow should start passing the limit is a decision for that flow.

Another way is to reduce the pixel dimensions, either through the decode options or by scaling the bitmap. That saves more bytes, but it throws away resolution, and for a photographed card the small print matters more than a few compression artefacts. Lowering quality uses the parameter that the encode call already has, and it works on the bitmap that is already decoded, so nothing needs to be read again. Scaling can still come later if the quality steps turn out not to be enough.

The steps run 90, 80, 70, 60 and 50. I stop at 50 because below that JPEG damage tends to become obvious in text and edges. A binary search over quality would land closer to the limit, but with only five candidates it gains little and is harder to follow. The cost is at most five encodings instead of one, and only for callers that pass a limit. Such a caller should probably run this off the main thread; whether the present ones do has to be checked before any of them adopts it.

The limit is a target and not a guarantee. If quality 50 is still too large, the loop ends and that last, smallest encoding is kept, as long as it is smaller than the input. Returning the untouched original in that case would hand back an even bigger file, and throwing would be foreign to a class that otherwise answers every difficulty with a usable path. The comment on the new method has to say this plainly, so that nobody skips the check afterwards.

That leaves the caller needing a way to make the check, and the class can only answer for 2 MB. I add isMoreThan with the limit as an argument and let isMoreThan2M call it with a named constant of the same value, 2097152. The try and catch move along with the comparison, so an exception still counts as too large. Making the constant public lets a caller pass to compress exactly the number that isMoreThan2M uses, rather than writing 2 MB a second time.

The boundaries have to agree. The loop continues only while the buffer is larger than the limit, the early return accepts a file equal to it, and isMoreThan is a strict comparison. A result of exactly 2097152 bytes is therefore acceptable in all three places. A missing file reports size 0, which is within any sensible limit, so its path still comes back unchanged. With a limit of zero no JPEG can fit, and the loop simply ends at 50.

Tests should pin the default first: the two-argument call on a large photo gives the same bytes as one encoding at 90, and a 400 KB file comes back under its own path. With a limit, a detailed photo that exceeds it at 90 should come out within it, and a 400 KB picture with a 300 KB limit should no longer be returned merely for being small. A noisy image with a tiny limit should terminate, and isMoreThan should then report the result as too large. Finally, isMoreThan2M should be false at 2097152 bytes and true at 2097153.

@@ -2,7 +2,10 @@
  * Shrinks large local images before use and answers simple file-size questions.
  * getCompressImagePath decodes an image over about 500 KB and re-encodes it as JPEG into the cache
  * image file. It returns that new path only if the file came out smaller; in every other case it
- * returns the input path unchanged. The size helpers all go through getFileSize, which reports 0
+ * returns the input path unchanged. A caller may also give a size limit in bytes: an image over
+ * that limit is re-encoded even if it is under 500 KB, and the JPEG quality is lowered in steps
+ * until the result fits or the lowest quality is reached.
+ * The size helpers all go through getFileSize, which reports 0
  * for anything that is not an existing regular file.
  */
 package com.obsanor.base;
@@ -20,6 +23,17 @@
 
 public class CompressLocalImg {
 
+    /** 2 MB in bytes: the threshold of isMoreThan2M, also usable as the limit for compress. */
+    public static final long SIZE_2M = 2L * 1024 * 1024;
+
+    // Every file is within this limit, so the image is encoded only once, at FIRST_QUALITY.
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    // JPEG qualities tried under a size limit: 90, 80, 70, 60 and 50.
+    private static final int FIRST_QUALITY = 90;
+    private static final int LOWEST_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+
     /**
      * 对图片压缩，文件不超过500K时不压缩。
      * @param filename 压缩文件图片路径
@@ -30,17 +44,40 @@
     }
 
     /**
+     * Compresses like compress(filename, activity), but also tries to bring the image down to
+     * maxBytes. See getCompressImagePath(filename, activity, maxBytes).
+     * @param filename 压缩文件图片路径
+     * @param maxBytes wanted maximum size in bytes, e.g. SIZE_2M
+     * @return 图片路径
+     */
+    public static String compress(String filename, Activity activity, long maxBytes) {
+        return getCompressImagePath(filename, activity, maxBytes);
+    }
+
+    /**
      * 对图片压缩，文件不超过500K时不压缩。
      * @param filename 压缩文件图片路径
      * @return 图片路径
      */
     public static String getCompressImagePath(String filename, Activity activity) {
+        return getCompressImagePath(filename, activity, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Compresses an image that is over about 500 KB or over maxBytes, lowering the JPEG quality
+     * until the result fits into maxBytes. The limit is a target, not a guarantee: the result can
+     * still be larger at the lowest quality, so check it with isMoreThan where the size matters.
+     * @param filename 压缩文件图片路径
+     * @param maxBytes wanted maximum size in bytes
+     * @return 图片路径
+     */
+    public static String getCompressImagePath(String filename, Activity activity, long maxBytes) {
         long fileSize = getFileSize(filename);
-        // Size in KB, e.g. 614400 bytes gives 600.0; files up to 500.005 KB are returned unchanged
-        // by the check below.
+        // Size in KB, e.g. 614400 bytes gives 600.0; files up to 500.005 KB that are also within
+        // maxBytes are returned unchanged by the check below.
         float originFileSize = fileSize / 1024f;// kb
-        // 如果文件不超过500K放弃压缩，否则压缩
-        if (originFileSize - 500.0 <= 0.005) {
+        // 如果文件不超过500K且不超过maxBytes放弃压缩，否则压缩
+        if (originFileSize - 500.0 <= 0.005 && fileSize <= maxBytes) {
             return filename;
         }
         if (activity == null) {
@@ -59,7 +96,14 @@
         // 压缩图片
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Encodes to memory at quality 90 first; any transparency is lost, since JPEG has none.
-        bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+        int quality = FIRST_QUALITY;
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        // Still over the limit: encode the same bitmap again at the next lower quality.
+        while (bos.size() > maxBytes && quality > LOWEST_QUALITY) {
+            quality -= QUALITY_STEP;
+            bos.reset();
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        }
         // Any existing file at this path is deleted and recreated; if createNewFile returns false,
         // the original path is returned.
         File imageFile = FileUtil.getCacheImageFile(activity);
@@ -119,9 +163,17 @@
     }
 
     public static boolean isMoreThan2M(String path) {
+        // The threshold is 2 * 1024 * 1024 = 2097152 bytes.
+        return isMoreThan(path, SIZE_2M);
+    }
+
+    /**
+     * Tells whether the file is larger than maxBytes; a file of exactly maxBytes is not.
+     */
+    public static boolean isMoreThan(String path, long maxBytes) {
         try {
-            // The threshold is 2 * 1024 * 1024 = 2097152 bytes; an exception counts as too large.
-            return getFileSize(path) > 2 * 1024 * 1024;
+            // An exception counts as too large.
+            return getFileSize(path) > maxBytes;
         } catch (Exception e) {
             e.printStackTrace();
         }
